The InfoTable tests only cover the path where everything matches. Sorting is checked in one direction only, and never on the name or when columns. Filter and delete are never given a key that matches nothing. Differences are compared in one direction only. The lazy JSON case reads a single row. The missing `value` cell is asserted only after the XML round trip, although the comment promises every round trip. A table with no rows is never serialised. These reverse, empty and no-match cases should be pinned down so regressions in them show up.

The first test builds the three-row table, then exercises each operation once, always with a key that hits a row. `find` is the only call that is also tried with the unknown key `x`. `filter(key("a"))` and `delete(key("c"))` are never asked what they do when nothing matches. For `delete` the answer is a count, and 0 is just as much part of its contract as 1.

Sorting has the same gap. `quickSort("value", false)` pins the descending direction and `Sort` pins count descending. No line says what `true` does. The string column and the datetime column are never sorted, even though the fixture deliberately makes every column differ from row to row, with `when` set to 1000 ms times count.

`topN(2)` is checked on three rows. What happens when the limit is larger than the table is left open. `cloneStructure` is checked for an equal shape and zero rows, but not for independence from the original once rows are added to it.

In the second test, the comment on `table.getRow(1).remove("value")` says the missing cell must stay missing through each round trip. Only `fromXML` is then asked `containsKey("value")`. The JSON and binary round trips are compared only through `assertEquals` on the whole table. That would probably catch the problem. Still, the explicit check is what the comment promises, so I want it for all three formats.

The lazy case wraps only the first row, `c`, as a string. That proves a single string row is parsed. It does not prove that several string rows keep their order, or that the rows can be searched afterwards.

`getDifferences` is run only as baseline against `other`: count 3 to 7 in row c, plus the added row d. The reverse direction is never checked, and it should report 7 to 3 and d going away. Nothing checks that two identical tables report zero differences.

Finally, no test ever serialises a table without rows, though empty tables are the usual edge for every reader. A reader might, for example, fail when the rows array or element is absent.

I considered splitting the first test into many small tests, one per operation. It already reads as a story, though: the delete changes `table`, which the index and clone part then reuse. So I keep its shape and add the no-match and reverse checks right next to the positive ones. The empty-table round trips get a new test of their own, because they need their own fixture from `table().cloneStructure()`. They repeat the JSON, binary and XML calls exactly as the second test makes them.

Next to the `filter` check on `a`, I clone the table again and filter it on `x`. The comment says filter keeps only matching rows in place, so no match means `getRowCount()` is 0. After the delete of `c`, I assert that `delete(key("x"))` returns 0 and that `names(table)` is still `ab`.

For sorting I chain onto `sorted`, which is in `abc` order after the value-descending sort. `quickSort("value", true)` must give lowest first: c 0.5, b 1.5, a 2.5, so `cba`. Then `quickSort("name", true)` gives `abc`. `quickSort("when", false)` gives 3000, 2000, 1000 ms, so `cba` again. `Sort` with count ascending gives `abc`. Chaining them this way means each step has to move rows, not just leave an already-sorted table alone. The existing descending `Sort` then still turns `abc` into `cba`, so its assertion and comment stay true. After `topN(2)` leaves `cb`, `topN(5)` must keep `cb` unchanged.

After `cloneStructure`, `empty.find(key("a"))` must be null. I then add a row `e` with count 5. `names(empty)` must be `e`, `find(key("e"))` must give count 5, and `table` must still have 3 rows. Those three are a and b after the delete, plus the duplicate b added for the index check.

In the round-trip test I rebuild the JSON and binary results into variables and assert `containsKey("value")` is false on row 1 for both, matching the XML check. For the lazy case I convert every row of a fresh `table().toJSON()` into a string and set `lazy` and `responseType` as the single-row case does. The result must read back as `cab`, the insertion order. `find(key("a"))` on it must return count 1, which shows the string rows can be searched once read.

For differences, `other.getDifferences(table())` must have size 2. Its JSON must contain `"oldValue":"7"` and `"newValue":"3"`, the mirror of the existing assertion. I pass the text as the failure message in the same style. I do not assert the exact word used for a removed row. The existing check only looks for `ADD`, and guessing the removal label would pin wording this test does not define. `table().getDifferences(table())` must have size 0.

The new empty-table test takes `table().cloneStructure()` through `fromJSON`, `fromBinary` and `fromXML`. Each result must equal the original and have zero rows, and the JSON result must also carry the same data shape. It then checks that a unique `indexOn("name", true)` succeeds on no rows, that `find` returns null, and that diffing the empty table against the three-row baseline gives three differences. That follows the rule the existing test relies on, where one extra row counts as one difference.

Nothing in the existing assertions is removed or loosened, and no production code changes. The header comment at the top of the file is updated to mention both sort directions, keys that match nothing, differences in both directions and the third test.

@@ -1,9 +1,10 @@
 /*
  * Checks InfoTable on a four-field table: name is the primary key, followed by count, value and
  * when, and rows c, a and b are added in that order. The first test covers lookup, filter, delete,
- * sorting, topN, indexing and cloning. The second covers JSON, binary and XML round trips, lazily
- * held JSON rows and row differences. names() joins the name column, so each expected row order is
- * a short string such as abc.
+ * sorting in both directions, topN, indexing and cloning, including keys that match no row. The
+ * second covers JSON, binary and XML round trips, lazily held JSON rows and row differences in both
+ * directions. The third sends a table with no rows through every round trip. names() joins the name
+ * column, so each expected row order is a short string such as abc.
  */
 package com.brilabex.types;
 
@@ -83,20 +84,42 @@
 		// keeps all three rows.
 		filtered.filter(key("a"));
 		assertEquals("a", names(filtered));
+		// A key that matches nothing leaves the filtered copy with no rows at all.
+		InfoTable none = table.clone();
+		none.filter(key("x"));
+		assertEquals(0, none.getRowCount());
 		// delete returns the number of rows it removed.
 		assertEquals(1, table.delete(key("c")));
+		assertEquals("ab", names(table));
+		// A key that matches nothing deletes nothing and reports 0.
+		assertEquals(0, table.delete(key("x")));
 		assertEquals("ab", names(table));
 
 		InfoTable sorted = table();
 		// The values are a 2.5, b 1.5 and c 0.5, so with false the rows come out highest first:
 		// abc.
 		sorted.quickSort("value", false);
+		assertEquals("abc", names(sorted));
+		// With true the same column comes out lowest first: cba.
+		sorted.quickSort("value", true);
+		assertEquals("cba", names(sorted));
+		// The name column ascending is alphabetical, and the when column (1000 ms times count)
+		// descending follows count: c, b, a.
+		sorted.quickSort("name", true);
+		assertEquals("abc", names(sorted));
+		sorted.quickSort("when", false);
+		assertEquals("cba", names(sorted));
+		// Sort with ascending true orders count lowest first: a (1), b (2), c (3).
+		sorted.Sort(new org.json.JSONObject().put("name", "count").put("ascending", true));
 		assertEquals("abc", names(sorted));
 		// Sort takes a JSON spec; sorting by count descending gives c (3), b (2), a (1).
 		sorted.Sort(new org.json.JSONObject().put("name", "count").put("ascending", false));
 		assertEquals("cba", names(sorted));
 		// topN keeps the first two rows in the current order.
 		sorted.topN(2);
+		assertEquals("cb", names(sorted));
+		// A limit above the row count keeps every row in the same order.
+		sorted.topN(5);
 		assertEquals("cb", names(sorted));
 
 		// The unique index succeeds while names are distinct. After a second b row is added it
@@ -115,6 +138,13 @@
 		InfoTable empty = table.cloneStructure();
 		assertEquals(0, empty.getRowCount());
 		assertEquals(table.getDataShape(), empty.getDataShape());
+		// The structure copy is independent: it finds nothing until rows are added to it, and
+		// those rows do not reach the original, which keeps a, b and the second b.
+		assertNull(empty.find(key("a")));
+		empty.addRow(row("e", 5, 5.5));
+		assertEquals("e", names(empty));
+		assertEquals(5, empty.find(key("e")).getValue("count"));
+		assertEquals(3, table.getRowCount());
 	}
 
 	@Test
@@ -134,6 +164,11 @@
 		InfoTable fromXML = InfoTable.fromXML(read.getDocumentElement(), options);
 		assertEquals(table, fromXML);
 		assertFalse(fromXML.getRow(1).containsKey("value"));
+		// The missing cell must stay missing through JSON and binary as well, not only XML.
+		InfoTable fromJSON = InfoTable.fromJSON(new org.json.JSONObject(table.toJSON().toString()), options);
+		assertFalse(fromJSON.getRow(1).containsKey("value"));
+		InfoTable fromBinary = InfoTable.fromBinary(table.toByteArray(options), options);
+		assertFalse(fromBinary.getRow(1).containsKey("value"));
 
 		// A lazy table keeps its rows as strings until they are read.
 		org.json.JSONObject lazy = table().toJSON();
@@ -141,6 +176,17 @@
 		// responseType set, and fromJSONSerialized must still read it back as row c.
 		lazy.put("lazy", true).put("responseType", "JSON").put("rows", new org.json.JSONArray().put(lazy.getJSONArray("rows").getJSONObject(0).toString()));
 		assertEquals("c", names(InfoTable.fromJSONSerialized(lazy)));
+		// With all three rows held as strings the insertion order survives, cab, and the rows can
+		// be searched once read.
+		org.json.JSONObject lazyAll = table().toJSON();
+		org.json.JSONArray lazyRows = new org.json.JSONArray();
+		for (int i = 0; i < lazyAll.getJSONArray("rows").length(); i++) {
+			lazyRows.put(lazyAll.getJSONArray("rows").getJSONObject(i).toString());
+		}
+		lazyAll.put("lazy", true).put("responseType", "JSON").put("rows", lazyRows);
+		InfoTable lazyTable = InfoTable.fromJSONSerialized(lazyAll);
+		assertEquals("cab", names(lazyTable));
+		assertEquals(1, lazyTable.find(key("a")).getValue("count"));
 
 		InfoTable other = table();
 		other.getRow(0).put("count", new IntegerPrimitive(7));
@@ -151,5 +197,43 @@
 		String text = diffs.toInfoTable().toJSON().toString();
 		assertEquals(2, diffs.size(), text);
 		assertTrue(text.contains("\"oldValue\":\"3\"") && text.contains("\"newValue\":\"7\"") && text.contains("ADD"), text);
+		// Read the other way, the same tables give the reverse, count 7 going back to 3 and row d
+		// going away, again two differences.
+		DifferenceCollection back = other.getDifferences(table());
+		String backText = back.toInfoTable().toJSON().toString();
+		assertEquals(2, back.size(), backText);
+		assertTrue(backText.contains("\"oldValue\":\"7\"") && backText.contains("\"newValue\":\"3\""), backText);
+		// Identical tables give no differences at all.
+		assertEquals(0, table().getDifferences(table()).size());
+	}
+
+	@Test
+	void emptyTableRoundTrips() throws Exception {
+		// A table with the shape but no rows must come back empty, with its shape, from every
+		// round trip.
+		InfoTable empty = table().cloneStructure();
+		SerializationOptions options = new SerializationOptions();
+
+		InfoTable fromJSON = InfoTable.fromJSON(new org.json.JSONObject(empty.toJSON().toString()), options);
+		assertEquals(empty, fromJSON);
+		assertEquals(0, fromJSON.getRowCount());
+		assertEquals(empty.getDataShape(), fromJSON.getDataShape());
+
+		InfoTable fromBinary = InfoTable.fromBinary(empty.toByteArray(options), options);
+		assertEquals(empty, fromBinary);
+		assertEquals(0, fromBinary.getRowCount());
+
+		Document doc = XMLUtilities.createDocument();
+		doc.appendChild(empty.toXML(doc, "Table", options));
+		Document read = XMLUtilities.createDocument(XMLUtilities.xmlToString(doc));
+		InfoTable fromXML = InfoTable.fromXML(read.getDocumentElement(), options);
+		assertEquals(empty, fromXML);
+		assertEquals(0, fromXML.getRowCount());
+
+		// An empty table still accepts a unique index and finds nothing.
+		empty.indexOn("name", true);
+		assertNull(empty.find(key("a")));
+		// Against an empty table every row of the baseline is an added row: three differences.
+		assertEquals(3, empty.getDifferences(table()).size());
 	}
 }
